The horizontal round strip on the home round screen never shows which round the user is looking at. Tapping a round scrolls the list to that round's first section, but every strip item looks the same before and after. Scrolling the list by hand leaves the strip unchanged too, so after a long scroll there is no hint of which round the visible months belong to. The strip should mark one current round. A tap should mark the tapped round at once. When the user's own scrolling stops, the mark should move to the round of the section at the top of the list, and the strip should scroll to keep it in view.

Right now the strip is a one-way control. The round list reply builds a fresh TopAdapter and attaches a click listener. The listener walks contents, finds the first section whose getName() equals the tapped round's name, smooth-scrolls the content list there and stops. Nothing is recorded about the tap. bindItem only calls setText on tv_main_top, so every row is drawn the same way. The content list has no scroll listener, so nothing connects the list's position back to the strip.

Take three rounds R1, R2, R3 and published sections [R1/B, R1/A, R2/C, R3/D]. Tapping R3 scrolls to position 3, and all three strip items still look alike. Dragging the list until R2/C is at the top leaves the strip as it was, and if the strip itself has been scrolled sideways, R2 may not even be on screen. Once the change is in, the tap marks R3 immediately. The drag that ends with R2/C on top marks R2, at strip position 1, and smooth-scrolls the strip to it.

I'll keep the selected position inside TopAdapter, with a getter and a setter. The setter calls notifyItemChanged on both the old and the new position, so only those two rows rebind. That fits well here because onLazyLoad's success path already throws the adapter away and builds a new one for each round list. A fresh adapter starting at 0 means a refresh highlights the first round, with no fragment-level state to reset and none that can go stale against a new roundList. I'm naming the methods setSelectedRound and getSelectedRound rather than setSelected, so they can't collide with anything the base adapter might define.

To show the mark, bindItem gets the TextView and sets setSelected and an alpha of 1 for the chosen row, and 0.5 for the others. I'm avoiding colours and typefaces on purpose. Those would need new resources or would overwrite whatever the item_main_top layout sets today, while selected state and alpha leave the layout's own styling alone. A selector in that layout, if there is one, picks up the selected state for free. The row decides whether it is selected by comparing getLayoutPosition() with the stored index. That works because TopAdapter never gets a header, so layout positions are positions in roundList.

Deciding when to follow the list is the harder part. If I synced from onScrolled, a tap on R3 while the list sits at the top would smooth-scroll through R1's and R2's sections, and the highlight would flicker back through R1 and R2 before landing. So I only sync when the scroll state returns to SCROLL_STATE_IDLE. Even that goes wrong in one case. When the tapped round's section is near the end of the list, the scroller can't bring it to the top, and the first visible item at rest belongs to an earlier round. Syncing then would undo the tap. To avoid that, I add a followingTap flag. The click handler sets it just before calling smoothScrollToPosition, and the idle handler skips the sync while it is set and then clears it.

There's one gap in that scheme: a tap on a section that is already in place may produce no scroll at all, which would leave followingTap set. I'll also clear it when the state becomes SCROLL_STATE_DRAGGING. Any fling or drag by the user starts there, so their next scroll is always followed. Starting the scroll counts as a scroll by the user even if a tap happened just before it.

The tap calls selectRound(position) before searching contents. It does this even when no section carries the tapped name, which happens while a chain is still running, before the first publish, or when the round's reply produced nothing. The user asked for that round, so the strip should say so. The next user scroll corrects the mark if the list shows something else. selectRound does nothing if topAdapter is null or the position is already selected. Otherwise it updates the adapter and smooth-scrolls topRecycler so the marked item stays visible.

syncStripToList reads findFirstVisibleItemPosition from the content list's layout manager. It checks with instanceof LinearLayoutManager rather than assuming the type; LinearLayoutManagerWithSmoothScroller is probably a subclass of it, judging by its constructor. From that position it takes the section name out of contents and finds the matching index in roundList. It returns early if topAdapter or roundList is null, and also if the position is -1 or past the end of contents, which covers an empty list. The name comparison is written as name != null && name.equals(...), so a section without a name cannot throw here. The existing click loop keeps its own form unchanged.

This relies on the content adapter's positions lining up with indices into contents. The existing click handler already assumes that when it passes i straight to smoothScrollToPosition, so HomeRoundAdapter probably adds no header. That is worth confirming once, because an offset there would shift both features the same way.

When contentCallback publishes after the last round, the list may not be at the top, and the sections under the current scroll position can belong to a different round than before. So after setNewData I sync again. I post the call to contentRecycler so it runs after the next layout pass, because findFirstVisibleItemPosition would otherwise still describe the old rows. Rounds that arrive between a refresh's round reply and its publish can't cause trouble. contents still holds the old names until the copy from monthContents, and a name that is missing from the new roundList simply matches nothing.

Tests should cover these cases. A fresh load highlights position 0. Tapping position 2 highlights it straight away, and the highlight survives the smooth scroll even when section 2 can't reach the top. Dragging the list until R2/C is first and letting it settle highlights position 1. A tap with no matching section still moves the highlight. The next drag clears the tap exemption. After a refresh publishes, the highlight matches the first visible section.

Nothing else changes. The fetch chain, the generation checks, parseContent, the refresh timing and the offline placeholder are untouched. HomeFragment still creates the fragment with its no-argument constructor. No new imports are needed either, since TextView, RecyclerView and LinearLayoutManager are already imported.

@@ -84,6 +84,11 @@
      * Counts loads. Responses that belong to an earlier load are dropped.
      */
     private int loadGeneration = 0;
+    /**
+     * Set when a strip tap starts a list scroll, so the resting position of that scroll does not
+     * override the round the user tapped. A drag by the user clears it.
+     */
+    private boolean followingTap = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -169,6 +174,22 @@
         // The list adapter starts empty and also receives the refresh layout.
         contentAdapter=new HomeRoundAdapter(new ArrayList<>(),refreshLayout);
         contentRecycler.setAdapter(contentAdapter);
+        // Keeps the strip's highlight on the round whose section sits at the top of the list once
+        // a scroll comes to rest. A scroll started by a strip tap already set the highlight, so its
+        // resting position is not used; a drag by the user cancels that exemption.
+        contentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingTap = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!followingTap) {
+                        syncStripToList();
+                    }
+                    followingTap = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -206,8 +227,12 @@
 
                         // Scrolls to the first section carrying the tapped round's name; sections
                         // are appended round by round, so that is the round's first month.
+                        // The tapped round is highlighted at once, even if none of its sections
+                        // have been published yet.
+                        selectRound(position);
                         for (int i = 0; i <contents.size() ; i++) {
                             if (contents.get(i).getName().equals(roundList.get(position).getName())){
+                                followingTap = true;
                                 contentRecycler.smoothScrollToPosition(i);
                                 break;
                             }
@@ -279,6 +304,13 @@
                 contents.clear();
                 contents.addAll(monthContents);
                 contentAdapter.setNewData(contents);
+                // After the new rows are laid out, the highlight follows the section now on top.
+                contentRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncStripToList();
+                    }
+                });
                 refreshLayout.finishRefresh();
             } else {
                 index++;
@@ -350,13 +382,59 @@
     }
 
     /**
-     * Binds each round's name into an item_main_top row of the horizontal strip.
+     * Highlights the round of the first visible section, found by the section's name.
+     */
+    private void syncStripToList() {
+        if (topAdapter == null || roundList == null
+                || !(contentRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) contentRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first < 0 || first >= contents.size()) {
+            return;
+        }
+        String name = contents.get(first).getName();
+        for (int i = 0; i < roundList.size(); i++) {
+            if (name != null && name.equals(roundList.get(i).getName())) {
+                selectRound(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks position as the current round and scrolls the strip so it stays in view.
+     */
+    private void selectRound(int position) {
+        if (topAdapter == null || topAdapter.getSelectedRound() == position) {
+            return;
+        }
+        topAdapter.setSelectedRound(position);
+        topRecycler.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Binds each round's name into an item_main_top row of the horizontal strip and marks the
+     * current round as selected at full opacity, the others dimmed.
      */
     private class TopAdapter extends BaseQuickAdapter<HomeRoundBean, BaseViewHolder> {
 
+
+        private int selectedRound = 0;
 
         public TopAdapter(@Nullable List<HomeRoundBean> data) {
             super(R.layout.item_main_top, data);
+        }
+
+        public int getSelectedRound() {
+            return selectedRound;
+        }
+
+        public void setSelectedRound(int position) {
+            int previous = selectedRound;
+            selectedRound = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         @Override
@@ -366,6 +444,10 @@
 
         protected void bindItem(@NonNull BaseViewHolder baseViewHolder, HomeRoundBean homeRoundBean) {
             baseViewHolder.setText(R.id.tv_main_top, homeRoundBean.getName());
+            TextView name = baseViewHolder.getView(R.id.tv_main_top);
+            boolean isSelected = baseViewHolder.getLayoutPosition() == selectedRound;
+            name.setSelected(isSelected);
+            name.setAlpha(isSelected ? 1f : 0.5f);
         }
     }
 
